The splash screen offers subclasses a skip button whose label always reads "跳过 5". The number looks like a countdown but never moves, so every splash screen that wants a working one has to write its own timer and tap handling. Please let a subclass call startSkipCountdown with a callback. The label should then count down each second, starting from a number the subclass can choose (5 by default), and the callback should run at most once, on a tap or at zero. Time spent with the activity paused should not count, and moving on by goNext should end the countdown. Screens that do not ask for it stay as they are.

The skip button is built once, given a text size and a white colour, and then its text is set to the literal "跳过 5". That assignment happens while the button is being created, and nothing beside it ever sets the text again. To a user the trailing 5 reads as seconds left, yet it is only a fixed string. A subclass that shows the button gets the look of a countdown without any of the behaviour.

Each subclass could write its own timer, but the awkward parts are the same everywhere: updating the label, making sure a tap and the timer do not both move the screen on, and stopping when the screen moves on for another reason. This class already owns the button and goNext, and its own header says that coroutines run on a main scope that onDestroy cancels. So the countdown belongs here, as something a subclass asks for with one call.

I make it opt-in rather than starting it when the button is created. The button is a protected member, so a subclass probably already places it and may set its own text or listener. Starting a timer from the initialiser would change such a screen without being asked. With a separate startSkipCountdown, the button keeps its look and its default label, and a screen that never calls the method sees no difference.

The starting number becomes an open property, skipCountdownSeconds, returning 5. The initial label and the countdown both read it and both go through one small function that builds the text, so the number on a button that has not started yet always agrees with where the count will begin. With the default the label is still "跳过 5", character for character. A subclass that returns 3 gets "跳过 3" from the first frame.

For the timing I use a coroutine in the activity's scope instead of a platform CountDownTimer. A CountDownTimer would need its own cancel in onDestroy and cannot be paused without rebuilding it. A loop that sets the label, waits 1,000 ms and lowers the count is easy to read and dies with the scope. It needs a handle so that it can be stopped early, hence the Job field and its import.

Take the default of 5. Under the present lines the button says "跳过 5" when created and still says so five or fifty seconds later, and no callback exists. Under the new lines, calling startSkipCountdown in a resumed activity shows 5, 4, 3, 2 and 1 for about a second each, and then the button is removed and the callback runs. If the user taps while the label says 3, the button goes away and the callback runs at once, and the remaining seconds never fire.

Running the callback at most once matters because it will usually be goNext or something that leads there, and goNext guards its preloading with a flag, which suggests it can be entered more than once. Both endings therefore go through stopSkipCountdown first, which clears the field, cancels the job, removes the click listener and takes the button out of its parent. Everything happens on the main thread, and a cancelled delay does not resume normally, so a tap just before the tick cannot be followed by the timer's ending. When the timer itself reaches zero it cancels its own job, which is harmless because no suspending call follows before the callback.

There is also the case where the screen moves on by another road, for example when an ad reports that it is finished and goNext is called directly. Left alone, the countdown would later call the callback and push the flow forward a second time. So goNext drops any running countdown before anything else, without calling the callback. If goNext is itself the callback, the field is already null and that call does nothing. The null check also keeps the lazy button from being created on screens that never use it.

Pausing is the other case I want to handle. If the user presses home with 3 on the label, a plain timer would reach zero in the background and the callback would probably try to open the next screen while the app is out of sight. I keep a flag set in onResume and cleared in onPause, and a second that ends while the flag is false is not taken off. With 3 showing, ten seconds away leave it at 3, and it goes on after the return. The count is checked at the end of each second, so a short pause inside one second is not noticed, which is fine for a skip button. The flag starts as false, so a subclass may call the method from onCreate and seconds only count once the activity is resumed.

The method also places the button when it has no parent yet, in the splash container, keeping the layout parameters the button already carries. If a subclass has put it somewhere else, that position is respected. Views added to the container afterwards may lie on top of it, so a subclass should start the countdown after its ad view is in place, and that is its own call to make. Starting a second time stops the first countdown and begins from the full number with the new callback. A value of zero or less skips the loop and ends on the next main-thread turn.

On compatibility, the existing SplashActivity is a Java subclass that supplies loadSplashAd and getPreloadConfigs, and the new members are not abstract, so it has nothing to implement. Two lifecycle overrides are new, and both call super and carry CallSuper like onDestroy. I still have to check that the base class leaves onResume and onPause open, which it probably does, since onCreate is overridden here in the same way.

A test should use a small subclass under Robolectric, drive the main looper's clock and pin down the label after each second, a single callback at zero, and a single callback on a tap with none after more time passes. It should also check that the label holds while the activity is paused, that goNext ends the countdown without the callback, and that a button nobody has started still reads "跳过 5".

@@ -4,7 +4,8 @@
  * preceded by a test-config dialog, before initialising the SDK. It then waits for the application
  * to be ready and branches to an audit ad, a splash ad or straight to goNext. isHotLaunch,
  * isShowSplash and isPreLoad are shared flags that keep preloading to one pass and choose the
- * placement used. Coroutines run on a main scope that onDestroy cancels.
+ * placement used. Coroutines run on a main scope that onDestroy cancels. A subclass may also start
+ * a countdown on the skip button, which ends on a tap, at zero or when goNext runs.
  */
 package com.welsalia.common.module
 
@@ -41,6 +42,7 @@
 import com.rainy.dialog.bindDialog
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -67,12 +69,32 @@
      */
     private var isPreLoad = false
     private var isHotLaunch = false
+    /**
+     * True between onResume and onPause; the skip countdown only counts seconds while it is set.
+     */
+    private var isInForeground = false
+    /**
+     * The running skip countdown, or null when none has been started or it has ended.
+     */
+    private var skipCountdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the flag is already set for anything the base class starts
         // from onCreate; the companion start method is what puts it in the intent.
         isHotLaunch = intent.getBooleanExtra("hot_launch", false)
         super.onCreate(savedInstanceState)
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+    }
+
+    @CallSuper
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     @CallSuper
@@ -101,6 +123,8 @@
 
     @CallSuper
     override fun goNext() {
+        // The flow moves on here, so a countdown still running must not move it on again later.
+        stopSkipCountdown()
         // On a hot launch nothing is loaded and the activity simply finishes.
         if (!isHotLaunch) {
             if(!isPreLoad){
@@ -451,8 +475,56 @@
 
             textSize = 10f
             setTextColor(Color.WHITE)
-            text = "跳过 5"
-        }
+            text = skipLabel(skipCountdownSeconds)
+        }
+    }
+
+    /**
+     * Seconds the skip button counts down from, and the number it shows before a countdown starts.
+     */
+    protected open val skipCountdownSeconds: Int
+        get() = 5
+
+    private fun skipLabel(seconds: Int): String = "跳过 $seconds"
+
+    /**
+     * Puts skipButton into the splash container if it has no parent yet and counts its label down
+     * once per second. onSkip runs at most once, on a tap or at zero, after the button has been
+     * taken away. Starting again replaces a running countdown; goNext drops one without calling
+     * onSkip.
+     */
+    protected fun startSkipCountdown(onSkip: () -> Unit) {
+        stopSkipCountdown()
+        if (skipButton.parent == null) {
+            findViewById<ViewGroup>(R.id.splashAdContainer)?.addView(skipButton)
+        }
+        skipButton.setOnClickListener {
+            stopSkipCountdown()
+            onSkip()
+        }
+        skipCountdownJob = launch {
+            var remaining = skipCountdownSeconds
+            while (remaining > 0) {
+                skipButton.text = skipLabel(remaining)
+                delay(1_000)
+                // A second that ends while the activity is paused is not counted, so the
+                // countdown never runs out in the background.
+                if (isInForeground) {
+                    remaining--
+                }
+            }
+            stopSkipCountdown()
+            onSkip()
+        }
+    }
+
+    private fun stopSkipCountdown() {
+        // Without a countdown there is nothing to undo, and skipButton need not be created.
+        val job = skipCountdownJob ?: return
+        skipCountdownJob = null
+        job.cancel()
+        skipButton.setOnClickListener(null)
+        (skipButton.parent as? ViewGroup)?.removeView(skipButton)
     }
 
     /**
